The view decides in three separate places, each with the same hand-copied condition, whether the current mode shows two buttons or one. A fourth place, the not-now rect getter, uses a different condition: it only returns null for ONE_BUTTON. So it can disagree with what measure and layout actually did, and any future mode has to be added to every copy. The split between two-button and one-button modes should be decided once. Everything that depends on it, including whether a not-now rect is reported, should follow that one decision, and the geometry should stay the same.

Today the question "does this mode show the not-now button next to the sync button?" is answered by the expression mode == SyncTabCardMode.OUTSIDE_FOLDER || mode == SyncTabCardMode.INSIDE_FOLDER. It appears twice in onMeasure, once to pick the button width and once to guard measuring the not-now button, and again in onLayout to pick between the split and full-width layouts. These copies must agree. onLayout reads buttonWidth, which onMeasure stores, and places the not-now button only under the same condition that onMeasure used to measure it. Three copies is three chances to drift when a mode is added or renamed.

getNotNowButtonRect asks a different question. It returns null only when mode == SyncTabCardMode.ONE_BUTTON and returns a screen rect in every other mode. If the enum holds only the three values this class mentions, the two conditions happen to match. But the class's own contract says that any mode other than the two folder modes leaves the not-now button unmeasured and unplaced. A rect for such a button would describe a view that was never laid out. The getter should follow the same rule as measure and layout.

I want one private predicate, showsNotNowButton, that holds the folder-mode check. onMeasure, onLayout and getNotNowButtonRect all call it. I considered the other route the code hints at: rewriting the getter's ONE_BUTTON test as the only rule and having measure and layout test mode != ONE_BUTTON instead. That would invert the documented behaviour for any other mode. Those modes would be split into two buttons without any not-now label being set for them, since setMode only assigns labels for the two folder modes. The folder-mode check is the one the layout code and the class description are built on, so that is the one to keep.

I am leaving setMode's two branches alone. They pick different label texts for the two folder modes, so they are not a copy of the predicate, and folding them into it would lose the distinction.

In onMeasure I also drop the local actualButtonWidth. It was written into buttonWidth one line later and also used to build the width spec. I compute the predicate once into a local boolean and use it for both the width choice and the measure guard, and assign buttonWidth directly with a conditional expression. The measure specs are built from buttonWidth, which holds the same value the local did. The height handling and setMeasuredDimension(forcedWidth, buttonHeight) stay as they are. The worked example in the old comment still applies, so I keep it in the merged comment: in a folder mode, width 700 with spacing 20 gives (700 - 20) / 2 = 340 for each button. In ONE_BUTTON, width 700 gives the sync button all 700 before and after the change.

onLayout keeps its bodies unchanged. Only its condition becomes the predicate. With width 701 and spacing 20 in INSIDE_FOLDER, buttonWidth is (701 - 20) / 2 = 340. The not-now button still spans 0 to 340 and the sync button still spans 360 to getWidth(), so the odd pixel still goes to the sync button. In ONE_BUTTON the sync button is still laid out from 0 to getWidth() and the not-now button is not touched.

For getNotNowButtonRect, ONE_BUTTON still gives null and both folder modes still give ViewUtil.getRectOnScreen(notNowButton). The only difference is for any mode outside these three, which now gets null instead of the rect of an unplaced view. If SyncTabCardMode has no such value, and that still has to be checked, the change is purely structural. Callers already cope with null here, since the card view returns null itself when its regular container is not visible and otherwise passes this result straight through. The method keeps its @Nullable annotation, and its old comment, which claimed only ONE_BUTTON yields null, has to be rewritten to match.

A test should pin down, for each of OUTSIDE_FOLDER, INSIDE_FOLDER and ONE_BUTTON, the measured widths of both children after measure with an exact width spec of 700 or 701 and spacing 20. It should also check their layout bounds and whether getNotNowButtonRect is null. Those are exactly the values the predicate now governs in one place, so a single table of expectations covers all three former copies and the getter.

@@ -113,6 +113,14 @@
     requestLayout();
   }
 
+  /**
+   * Whether the current mode splits the width between the not-now and sync buttons. Only the two
+   * folder modes do; in any other mode the not-now button is neither measured nor placed.
+   */
+  private boolean showsNotNowButton() {
+    return mode == SyncTabCardMode.OUTSIDE_FOLDER || mode == SyncTabCardMode.INSIDE_FOLDER;
+  }
+
   public void setNotNowButtonOnClickListener(View.OnClickListener listener) {
     notNowButton.setOnClickListener(listener);
   }
@@ -122,8 +130,8 @@
   }
 
   public @Nullable Rect getNotNowButtonRect() {
-    // Only ONE_BUTTON yields null; every other mode returns the not-now button's screen rect.
-    return (mode == SyncTabCardMode.ONE_BUTTON) ? null : ViewUtil.getRectOnScreen(notNowButton);
+    // Null in every mode where the not-now button is not laid out, which includes ONE_BUTTON.
+    return showsNotNowButton() ? ViewUtil.getRectOnScreen(notNowButton) : null;
   }
 
   public Rect getSyncButtonRect() {
@@ -215,21 +223,17 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int forcedWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-    int actualButtonWidth;
+    boolean twoButtons = showsNotNowButton();
+
     // Both folder modes share one gap: a width of 700 with spacing 20 gives two 340 px buttons.
-    if (mode == SyncTabCardMode.OUTSIDE_FOLDER || mode == SyncTabCardMode.INSIDE_FOLDER) {
-      actualButtonWidth = (forcedWidth - bottomSpacing) / 2;
-    } else {
-      // Any other mode gives the sync button the whole width.
-      actualButtonWidth = forcedWidth;
-    }
-    buttonWidth = actualButtonWidth;
-
-    int widthSpec = MeasureSpec.makeMeasureSpec(actualButtonWidth, MeasureSpec.EXACTLY);
+    // Any other mode gives the sync button the whole width.
+    buttonWidth = twoButtons ? (forcedWidth - bottomSpacing) / 2 : forcedWidth;
+
+    int widthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
     int heightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
 
     // The not-now button is measured only in the modes where onLayout places it.
-    if (mode == SyncTabCardMode.OUTSIDE_FOLDER || mode == SyncTabCardMode.INSIDE_FOLDER) {
+    if (twoButtons) {
       notNowButton.measure(widthSpec, heightSpec);
     }
     syncButton.measure(widthSpec, heightSpec);
@@ -239,7 +243,7 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    if (mode == SyncTabCardMode.OUTSIDE_FOLDER || mode == SyncTabCardMode.INSIDE_FOLDER) {
+    if (showsNotNowButton()) {
       notNowButton.layout(0, 0, buttonWidth, buttonHeight);
       // The sync button ends at the view's width, so it absorbs any odd pixel: width 701 with
       // spacing 20 gives not-now 0 to 340 and sync 360 to 701, which is 341 px.
